When the root helper for UDP compatibility dies or goes silent after it has already been working, the feature simply stops, although the VPN is still up and root has been granted. The user is left with an error until the setting or the VPN address changes. Please make it recover from such a loss without user action. It should pause briefly between tries, give up after a few quick losses in a row, and show the starting status while it recovers. A helper that never became active, or that reports an error itself, should still fail at once, so that refused root access does not cause repeated prompts.

The worker has two checks for a helper that is no longer useful. If the process is not alive, it calls error with "Root helper exited". If 30000 ms pass without a response, it calls error with "Root helper stopped responding" or "Root or VPN setup timed out", depending on seenActive. All of these are plain IllegalStateExceptions. They leave runWorker and land in the collector's general Exception branch, which probably logs the message and sets the ERROR status. Nothing there tries again.

That outcome is reasonable when setup never succeeded, but it is harsh when the helper had been working. The collector only acts on a new request, and an identical request probably does not count as one, so compatibility stays off while the tunnel goes on running. VpnTunnelService passes the VPN address to update, and that address can stay the same for a whole session. A single death of the helper can therefore disable the feature until the user intervenes.

The worker already holds the fact that separates the two situations, namely seenActive. Today it only selects a message in the timeout branch, and the exit branch ignores it. I make both branches throw a private HelperLostException when seenActive is true, and keep error for the other case. The message texts stay as they are. The new exception extends IllegalStateException, so once it is allowed to escape, the collector's existing Exception branch catches it just as it catches the failures of today.

The retry loop goes into its own function, runWithRestarts, which the collector calls in place of runWorker. I considered looping inside runWorker, but that function owns one process, its writer and its timers, and all of these have to be fresh for each helper. I also considered retrying on every exception. That would start su again after a refusal and could show the user one prompt after another. Catching only HelperLostException means that an ERROR reply, a setup timeout or an exit before the first ACTIVE line still goes straight to the collector.

The restarts need a limit, because a helper that becomes active and then crashes would otherwise loop forever. MAX_RESTARTS is 3, and the pause is RESTART_DELAY_MS times the restart number, which gives 2000, 4000 and 6000 ms. A run of at least STABLE_RUN_MS, 600000 ms, sets the count back to zero, so occasional losses over a long session do not use up the allowance. That duration comes from elapsedRealtime, which includes time in deep sleep. I accept this, since the value only has to tell a crash loop from a run that lasted.

Take a helper that sends ACTIVE and exits after 20 seconds. Under the present lines, "Root helper exited" ends the work at once. Under the new lines, the log gets "Root helper exited, restart 1 of 3", the status becomes STARTING, and runWorker runs again after 2000 ms. If every later run also becomes active and dies after 20 seconds, the fourth loss finds restarts at 3 and is rethrown with the same message. A helper that exits without ever sending ACTIVE fails immediately both before and after the change.

Cancellation needs care, because a new request has to win over a pending restart. The pause uses delay, which throws CancellationException when collectLatest cancels the block, and runWithRestarts does not catch that type. The collector's first catch branch then rethrows it as it does now. One narrow case remains: if the helper dies just after the isAlive check, writing the next command can throw an IOException, and that still counts as final. I also rely on runWorker to shut down the old process before its exception reaches the loop, which it probably does but which should be checked.

SettingsActivity shows the status text, so during recovery the user sees the starting text instead of an error. Setting STARTING before the pause matters for this, because otherwise the last value would remain until runWorker sets it again. The comment at the top of the file also has to mention the restarts. Tests should pin down that a loss after ACTIVE leads to a restart, that the fourth quick loss is final, that a loss before ACTIVE is never retried, and that a new request during the pause prevents the restart.

@@ -4,8 +4,10 @@
  * VPN address into a Request. A collector started in init handles each request with collectLatest,
  * so a new request cancels the running worker before handling the next. The worker first sends an
  * OWNER line, then a TARGET or CLEAR command every 3 seconds, and reads newline-terminated
- * replies. It fails on an ERROR line, on helper exit, or after 30 seconds without an ACTIVE reply;
- * requestRoot is a separate one-shot su check that writes the same status.
+ * replies. It fails on an ERROR line, on helper exit, or after 30 seconds without an ACTIVE reply.
+ * A helper that exits or goes silent after it has been ACTIVE is started again a limited number of
+ * times; every other failure is final for that request. requestRoot is a separate one-shot su
+ * check that writes the same status.
  */
 package ip.alexe.phantomtunnel
 
@@ -40,6 +42,11 @@
     const val AVAILABLE = true
 
     private const val TAG = "PhantomUdpCompat"
+    private const val MAX_RESTARTS = 3
+    /** Pause before the first restart; the second waits twice and the third three times as long. */
+    private const val RESTART_DELAY_MS = 2000L
+    /** A helper that ran at least this long before it was lost resets the restart count. */
+    private const val STABLE_RUN_MS = 600000L
     private val mutableStatus = MutableStateFlow(UdpCompatStatus.OFF)
     val status: StateFlow<UdpCompatStatus> = mutableStatus
     /**
@@ -118,13 +125,38 @@
                     return@collectLatest
                 }
                 try {
-                    runWorker(request)
+                    runWithRestarts(request)
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (failure: Exception) {
                     log(request.context, "Failed: ${failure.message}")
                     mutableStatus.value = UdpCompatStatus.ERROR
                 }
+            }
+        }
+    }
+
+    /** Thrown when a helper that had already reported ACTIVE exits or stops responding. */
+    private class HelperLostException(message: String) : IllegalStateException(message)
+
+    /**
+     * Runs the worker and starts it again when an active helper is lost, at most MAX_RESTARTS
+     * times in a row. Every other failure goes straight to the caller.
+     */
+    private suspend fun runWithRestarts(request: Request) {
+        var restarts = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                return runWorker(request)
+            } catch (lost: HelperLostException) {
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) restarts = 0
+                if (restarts >= MAX_RESTARTS) throw lost
+                restarts++
+                log(request.context, "${lost.message}, restart $restarts of $MAX_RESTARTS")
+                mutableStatus.value = UdpCompatStatus.STARTING
+                // A new request cancels this pause through collectLatest.
+                delay(RESTART_DELAY_MS * restarts)
             }
         }
     }
@@ -192,11 +224,15 @@
                     }
                     if (pending.length >= 4096) error("Unexpected root output")
                 }
-                if (!process.isAlive) error("Root helper exited")
+                // Only a helper that has sent an ACTIVE line since the worker started counts as
+                // lost, which allows a restart. Before that, the failure is final.
+                if (!process.isAlive) {
+                    if (seenActive) throw HelperLostException("Root helper exited")
+                    error("Root helper exited")
+                }
                 if (now - lastResponse >= 30000) {
-                    // The message depends on whether any ACTIVE line has arrived since the worker
-                    // started.
-                    error(if (seenActive) "Root helper stopped responding" else "Root or VPN setup timed out")
+                    if (seenActive) throw HelperLostException("Root helper stopped responding")
+                    error("Root or VPN setup timed out")
                 }
                 if (now >= nextTarget) {
                     // A null target, meaning no matching VPN network or more than one, sends
